When the product highlights layout goes wrong, it fails in ways that do not point to the cause. An unbounded width is turned into an enormous column width, a column count of zero ends in a division by zero, and a column arrangement with a wrong or repeated item index only breaks later, far from its source. A zero column count should still show the highlights, in a single column. The other two cases should stop with an IllegalStateException that explains the problem and gives the relevant values. Layouts that work today must not change.

The measure function trusts three inputs without checking them: the incoming maxWidth, the column count from calcColumns, and the arrangement held in cols. Each can be unusable in its own way, and in each case the resulting error says nothing about product highlights. I want each problem dealt with where the value first becomes known, because that is where the useful context still exists.

The first input is the width. In a horizontally scrolling parent, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and widthFor treats it as an ordinary number. With two columns and 16px spacing it computes (2147483647 - 16) / 2, which is 1073741815. Constraints cannot represent a size that large, so the failure comes from Compose and talks about an odd number instead of the parent that caused it. With the new check, the same input stops right after spacingPx is computed, and the message says that the width is unbounded and what to do about it.

I considered falling back to some finite width in that case, for example one derived from the maximum column width. That would invent a layout nobody asked for, and a misplaced view would go unnoticed. Scrolling containers in Compose also reject unbounded constraints with an explanation, so an exception is what a Compose developer expects here. The check costs one comparison per pass and cannot affect a bounded width.

The second input is the column count. widthFor divides by its columns argument, and the existing max(…, 1) protects only the later call that uses cols.size. The count from calcColumns has no such protection, although the intrinsic heights are taken at the width it gives. If it is 0 for a 300px width with 16px spacing, widthFor evaluates (300 + 16) / 0 and throws an ArithmeticException. I still have to check whether the calculator ever returns 0, but a width below the minimum column width probably makes that possible. Coercing the count to at least 1 gives (300 - 0) / 1, so the heights are taken at 300px.

Here I prefer recovery to an exception, because a narrow width is a legitimate state, for instance on a small window, and one column is a sensible answer to it. A count of 1 or more passes through coerceAtLeast(1) untouched. The coerced value is also what the arrangement calls receive as columns, so the heights and the request agree.

The third input is the arrangement. Its indices pick the cards to measure, and a Compose child may be measured only once per pass. Suppose three items come back as [[0, 1], [1, 2]]. Today item 1 is measured twice, and Compose complains about the second measurement without mentioning the arrangement. With the check, the message reports 3 items, the requested columns, the width, no unknown indices and [1] as repeated. For [[0], [1, 3]] the unknown list is [3], where today the lookup fails with a bare index error.

I run this check once, after the retry has settled cols, because only the final arrangement is used for measuring. An item missing from the arrangement is a different matter: nothing fails today, the card is simply absent. Throwing there would make a pass that now completes start crashing, so I leave it alone and say so in the comment on the check. For the same reason an empty arrangement stays accepted, since the max(…, 1) guard shows that it is expected. The price is that a dropped card remains silent.

Tests should pin down each boundary. An unbounded width should give an IllegalStateException that mentions the width, and a calculator returning 0 should lead to a single-column request. A repeated index and an index equal to the item count should each be named in the message. A valid arrangement, an empty one and one that omits an item should all pass the check. What changes for anyone catching these failures is the exception type, which becomes IllegalStateException for unbounded widths and unknown indices.

@@ -209,6 +209,14 @@
                 ): MeasureResult {
                     val spacingPx = spacing.roundToPx()
 
+                    // An unbounded width is Int.MAX_VALUE, from which no usable column width can be
+                    // derived, so it is reported here instead of failing later inside Compose.
+                    check(constraints.hasBoundedWidth) {
+                        "Product highlights were measured with an unbounded width. They split the " +
+                            "available width into columns, so inside a horizontally scrolling " +
+                            "container they need a fixed or maximum width."
+                    }
+
                     // The item count is passed as maxColumns; the count returned here fixes the
                     // column width used for the intrinsic heights below.
                     val columns = calculator.value.calcColumns(
@@ -218,6 +226,9 @@
                             spacing = spacingPx,
                             maxColumns = measurables.size,
                         )
+                        // The heights below are taken at widthFor this count, which divides by it;
+                        // when not even one column fits, the cards still go into a single one.
+                        .coerceAtLeast(1)
 
                     // Distribute items into columns. If the result has a different
                     // column count, redo it with heights measured at that count's width.
@@ -242,6 +253,15 @@
                             spacing = spacingPx,
                         ).takeIf { it.isNotEmpty() } ?: cols
                     }
+                    // The cards are looked up and measured by these indices, so a bad one is
+                    // reported before it fails in a list lookup or a second measurement.
+                    checkArrangement(
+                        indices = cols.flatMap { it.toList() },
+                        itemCount = measurables.size,
+                        columns = columns,
+                        width = constraints.maxWidth,
+                    )
+
                     // max(…, 1) keeps widthFor from dividing by zero when no columns come back;
                     // every item is measured at this one width.
                     val itemWidth = widthFor(constraints, spacingPx, max(cols.size, 1))
@@ -318,6 +338,26 @@
                     .coerceAtLeast(0)
 
                 /**
+                 * Fails with the offending indices when an arrangement refers to an item that does
+                 * not exist or uses one item more than once. Items missing from the arrangement are
+                 * tolerated and stay unplaced.
+                 */
+                private fun checkArrangement(
+                    indices: List<Int>,
+                    itemCount: Int,
+                    columns: Int,
+                    width: Int,
+                ) {
+                    val unknown = indices.filter { it !in 0 until itemCount }.distinct()
+                    val repeated = indices.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                    check(unknown.isEmpty() && repeated.isEmpty()) {
+                        "Product highlights got an invalid column arrangement for $itemCount items " +
+                            "($columns columns requested, width ${width}px): " +
+                            "unknown indices $unknown, repeated indices $repeated."
+                    }
+                }
+
+                /**
                  * Intrinsic heights let the columns be balanced before real measurement, since a
                  * Compose child may be measured only once per measure pass.
                  */
